Every option on the main menu forwards its click straight to the presenter, so a fast double tap on one option, such as the cutter or the merger, selects it twice and may open the same tool twice. The fourteen options are also wired through fourteen copied listeners. Only the comment and id differ between them, which makes the menu tedious to extend and easy to get wrong. A repeat tap on the same option within a short moment should count once, and the option should work normally again after the user returns to the menu. Taps on different options must still all go through.

Today setupViews ends with fourteen nearly identical blocks. Each looks up one option view by id and attaches a fresh anonymous View.OnClickListener whose only work is presenter.onOptionSelected(v.getId()). Nothing sits between the tap and the presenter. If the user taps the cutter option twice in quick succession, both taps arrive before the presenter's reaction (probably starting another screen) has taken the menu off the foreground, so onOptionSelected runs twice with the same id. Whatever the presenter opens for that id then opens twice. The cause lies here and not in the presenter, because the menu is the one place that sees raw taps and knows which option they came from.

The duplication is the second half of the same weakness. Any per-click behaviour I want has to be repeated in fourteen bodies and kept in step by hand. The first block even carries a different indentation from the rest. So before adding any guard I want one listener shared by all options and one list of option ids. The guard then lives in exactly one method.

I keep the ids in a static final int array, OPTION_IDS, in the same order as the old blocks: cutter, merge, converter, videoaudio, mixer, compress, tag, split, reverse, speed, removepart, mutepart, booster, creation. The short per-option comments move beside the array entries, so the menu keeps its labels. setupViews then loops over the array and sets the same listener on each view. Listeners are attached in the same order as before, and they are still attached after the try/catch around the ad setup. The comment there saying the option listeners below are still attached stays true.

The shared listener only reads v.getId() and passes it on to a small method that decides whether the tap counts. The presenter still receives exactly the view id it receives today. Its contract of telling the options apart by id alone is untouched, and the comment that explained this moves to the array.

For the guard I considered a single global window, dropping any option tap within some milliseconds of the previous one. I reject it for two reasons. Two different options tapped close together are not a double tap, and silently swallowing the second would be a new kind of surprise. Also, a test that clicks several options one after another on the same activity under a clock that does not move would suddenly see every click after the first dropped. Existing tests click merge, creation, cutter, tag and speed. Keying the guard to the option id avoids both problems. A tap is dropped only when it names the same option as the last accepted tap and arrives inside the window.

I also considered a flag that blocks all options until the next onResume, on the theory that choosing an option always leaves the menu. I cannot rely on that. The presenter probably shows permission prompts or its own dialogs for some options without pausing the activity, and then the menu would freeze. So the window is time-based, and onResume is only an extra reset on top of it.

The state is two fields: lastOptionId, which starts at View.NO_ID, and lastOptionTime. Starting from View.NO_ID matters. If I started from a time of zero and compared times alone, the very first tap could fall inside the window on a clock that starts near zero and would be lost. With the sentinel the first tap never matches a real option id, so it always passes. The time comes from SystemClock.uptimeMillis, the same base that touch events use, which means one more import from android.os.

Some examples. Suppose the cutter is tapped at 1000 ms and again at 1150 ms. Today onOptionSelected(R.id.option_cutter) runs twice. With the guard, the first call goes through and records cutter at 1000. The second tap has the same id and 150 is less than the 600 ms of REPEAT_TAP_WINDOW_MS, so it returns without calling the presenter. If instead the second tap at 1150 is on merge, the ids differ and merge reaches the presenter just as today. A cutter tap at 1700 after one at 1000 is 700 ms apart, which is not below 600, so it passes and becomes the new reference.

onResume gets one extra line that sets lastOptionId back to View.NO_ID. A user who opens the cutter, comes straight back and taps the cutter again within the window is making a real new choice, and that tap must not be swallowed. The reset goes after super.onResume and beside the existing adView resume, which stays as it is.

I record the id and time before calling the presenter, not after. A second tap that somehow arrives while the first call is still running is then already covered. If presenter is null because loadData has not run, the call fails exactly as it does today. I add no null guard, because the behaviour the comment in loadData describes does not change. I only reword that comment to say the shared option listener relies on the presenter, since there are no longer separate listeners.

The file's header comment says the fourteen option views each pass their view id to the handler. After this change that happens through one shared listener that drops a quick repeat of the same option, so I extend that sentence. The rest of the header about the banner, the exit dialog, notification 1001 and the stored storage-permission flag stays accurate and is not touched.

Nothing outside the file needs to change. The listener and the fields are private. The dispatch method is package-visible, so a test can drive it directly with an id. The presenter keeps its single entry point, and the calling test code still gets one presenter call per click when it clicks different options.

A test should pin down a few cases. One click on each option still reaches the presenter with that option's id. A second click on the same option with no clock advance is dropped. Advancing the clock past the window, or running the activity through pause and resume, lets the same option through again. Clicking two different options back to back yields two presenter calls. Under Robolectric the clock probably does not move between clicks, so the same-option case exercises the drop path without any extra setup.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen whose fourteen option views each pass their view id to a MainMenuHandler that
- * decides what to open. loadData creates that handler, so clicks rely on it having run; setupViews
+ * decides what to open. All options share one listener, which drops a repeat tap on the same
+ * option inside a short window so a double tap selects it only once; returning to the menu clears
+ * that guard. loadData creates that handler, so clicks rely on it having run; setupViews
  * inflates the layout, sets up a banner through showBanner when the network is up, and attaches
  * the listeners. Back press asks for confirmation before finishing, both dialog choices clear
  * notification 1001, and a permanently denied storage permission is recorded in shared
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +43,40 @@
 public class AppCompatFirst extends BaseActivity implements TaskMarker {
 
 	public MainMenuHandler presenter;
+
+	// Every option on the menu, in the order their listeners are attached. Each option sends its
+	// own view id, so the presenter tells the fourteen options apart by id alone.
+	private static final int[] OPTION_IDS = {
+			R.id.option_cutter, // 剪辑音乐
+			R.id.option_merge, // 合并音乐
+			R.id.option_converter, // 转换格式
+			R.id.option_videoaudio, // 视频转音频
+			R.id.option_mixer, // 混合音乐
+			R.id.option_compress, // 压缩音乐
+			R.id.option_tag, // 编辑Tag
+			R.id.option_split, // 分拆音乐
+			R.id.option_reverse, // 倒放音乐
+			R.id.option_speed, // 调整音乐速度
+			R.id.option_removepart, // 删除音乐片段
+			R.id.option_mutepart, // add silence 加入静默
+			R.id.option_booster, // sound booster 音量增强
+			R.id.option_creation // creation
+	};
+
+	// A second tap on the same option closer than this many milliseconds counts as a double tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	// The last option passed to the presenter and when; View.NO_ID means none since the last resume.
+	private int lastOptionId = View.NO_ID;
+	private long lastOptionTime;
+
+	// Shared by all options so every tap goes through the same repeat check.
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onOptionClicked(v.getId());
+		}
+	};
 
 	// Admob config
 	public c.c.b.a.a.t.b_2 adView;
@@ -113,11 +150,13 @@
 		if (null != adView) {
 			adView.resume();
 		}
+		// Coming back to the menu is a fresh start, so the same option may be chosen again at once.
+		lastOptionId = View.NO_ID;
 	}
 
 	@Override
 	public void loadData() {
-		// Must run before any option click, since every listener calls this presenter.
+		// Must run before any option click, since the shared option listener calls this presenter.
 		presenter = new MainMenuHandler(this);
 	}
 
@@ -160,120 +199,26 @@
 			// ad setup failures are ignored
 		}
 
-		// 剪辑音乐
-		findViewById(R.id.option_cutter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   // Each option sends its own view id, so the presenter tells the fourteen options
-			   // apart by id alone.
-			   presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 合并音乐
-		findViewById(R.id.option_merge).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 转换格式
-		findViewById(R.id.option_converter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 视频转音频
-		findViewById(R.id.option_videoaudio).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 混合音乐
-		findViewById(R.id.option_mixer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 压缩音乐
-		findViewById(R.id.option_compress).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 编辑Tag
-		findViewById(R.id.option_tag).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 分拆音乐
-		findViewById(R.id.option_split).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 倒放音乐
-		findViewById(R.id.option_reverse).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 调整音乐速度
-		findViewById(R.id.option_speed).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// 删除音乐片段
-		findViewById(R.id.option_removepart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// add silence 加入静默
-		findViewById(R.id.option_mutepart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// sound booster 音量增强
-		findViewById(R.id.option_booster).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onOptionSelected(v.getId());
-			}
-		});
-
-		// creation
-		findViewById(R.id.option_creation).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The last option, creation, uses the same id dispatch as the editing tools above.
-				presenter.onOptionSelected(v.getId());
-			}
-		});
+		// All fourteen options, editing tools and creation alike, share one listener.
+		for (int optionId : OPTION_IDS) {
+			findViewById(optionId).setOnClickListener(optionClickListener);
+		}
+	}
+
+	/**
+	 * Passes the tapped option to the presenter unless it repeats the last accepted option within
+	 * REPEAT_TAP_WINDOW_MS, which is treated as a double tap and dropped. A different option always
+	 * goes through.
+	 */
+	final void onOptionClicked(int optionId) {
+		long now = SystemClock.uptimeMillis();
+		if (optionId == lastOptionId && now - lastOptionTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		// Recorded before the presenter runs, so a tap arriving during its work is still covered.
+		lastOptionId = optionId;
+		lastOptionTime = now;
+		presenter.onOptionSelected(optionId);
 	}
 
 	/**
